The calendar panel is meant to double as a date picker, but it only displays. Clicking a day, or moving to one with the arrow keys, highlights that cell and nothing else. The calendar's date stays where it was, getDay and getDate still report the old day, and nothing else in the tool can find out that the user chose a day.

Picking a day cell with the mouse or keyboard should make that day the calendar's date. The change should be reported as a "date" property change so other components can follow it. Empty cells should not change the date.

The panel keeps its date in a GregorianCalendar, gc. Every setter changes gc and then calls updateDisplay. updateDisplay refills the shared data array, builds a brand-new AbstractTableModel and a new JTable over it, and selects the cell whose text equals getDay(). It then removes the previous scroll pane and adds a new one. The table allows single-cell selection and nothing listens to it. A click therefore moves the highlight while gc, getDay and getDate stay unchanged. The next setter call rebuilds the table and puts the highlight back on the old day.

The file's own notes call for "a picker for changing date". The enclosing tool already drives this panel through setMonth, setYear and setDate. Making the grid itself the day picker is the missing half.

The first decision is where to catch the user's pick. An obvious route is a ListSelectionListener on the row and column selection models, but that breaks with cell selection. A click that changes both row and column is two separate model changes, so the listener would first see the new column paired with the old row. It could commit a wrong or empty cell before the second half arrives. JTable.changeSelection(row, column, toggle, extend) avoids this. The table UI calls it for both mouse clicks and keyboard navigation, and it carries the row and column together. I subclass the table anonymously, let super.changeSelection run, then hand the cell to a new private pickCell.

The second decision is whether the table keeps being rebuilt. If a pick went through setDay, updateDisplay would throw away the very JTable whose changeSelection is still on the stack and put a fresh one in its place. That is fragile, and every click would churn the scroll pane. I keep the table instead. The first updateDisplay builds it through a new createTable. Later calls just call fireTableDataChanged on a model that becomes a field, dataModel. No extra guard is needed: the rows and columns never change, and every cell always holds a string. fireTableDataChanged sends a whole-table update, and JTable clears its selection on that. So the day still has to be marked after each refresh. That part of the old tail moves into markSelectedDay, which both updateDisplay and pickCell call.

markSelectedDay works much like the old search. It builds selDay from getDay(), scans every cell and remembers the matching row and column, defaulting to row 0, column 0. It now compares with selDay.equals(value), so the try/catch around the comparison can go. It also calls clearSelection first, because on a kept table an earlier selection may still be there. On a freshly refreshed table this changes nothing. It uses addRowSelectionInterval and addColumnSelectionInterval, not changeSelection, so marking the day never re-enters pickCell.

pickCell ignores out-of-range coordinates, in case the table passes -1 for a click outside the cells. For an empty cell or a non-string value it only re-marks the shown day. The cells around the month are not days, and silently rolling into the neighbouring month would be surprising. For a day number it saves oldDate = gc.getTime(), sets DAY_OF_MONTH, stores gc.getTime() in currentDate, re-marks, and calls firePropertyChange("date", oldDate, currentDate). JPanel already supports property change listeners and firePropertyChange, so no new import is needed for that. firePropertyChange skips values that are equal, and Date equality compares milliseconds. Clicking the day that is already shown therefore records the date but sends no event.

The grid does not need refilling after a pick. The fill loops place cells using the day's weekday and week of month. For any day of the same month that gives the same layout, and a pick never leaves the shown month. Only the selection moves. gc.set touches only DAY_OF_MONTH, so the time of day that setDate brought in is kept.

Some interactions could leave a strange selection, so I make the table single-selection with ListSelectionModel.SINGLE_SELECTION. That needs one new import. A shift-click can then never stretch the highlight over several days. A control-click on the selected cell may deselect it inside super.changeSelection, but pickCell runs straight after and re-marks the day. Tab and Enter move the cell with changeSelection as well, so they pick too.

Take a concrete case: setDate with 17 December 2026. The 1st of that month is a Tuesday, so row 0 holds 1 to 5 in columns 2 to 6, row 1 holds 6 to 12, and row 2 holds 13 to 19. The 17th, a Thursday, sits at row 2, column 4. Say the user clicks row 3, column 1, the cell holding "21". Today the highlight moves to 21, but getDay still returns 17, getDate still returns 17 December, and the next setYear puts the highlight back on 17. With the new code, getDay returns 21, getDate returns 21 December 2026 at the same time of day, and a "date" event goes out from 17 to 21 December.

A second case: on a new panel, setMonth(1) marks today's day in February. If the user then clicks row 0, column 0 and that cell is empty, today it simply turns highlighted. Now the highlight jumps back to the marked day and no event is sent.

getDate's comment has to change. currentDate used to be written only by setDate, and now a pick writes it too. setMonth, setYear and setDay still leave it alone, so the warning that it can disagree with the getters stays. Programmatic setters still send no property change. Only user picks are reported, so code that reacts to the event by calling setDate cannot loop. The callers' setMonth, setYear, setDate and getYear calls still behave as before. A new panel still has no table until the first setter, so paint's null check on calendar remains right. The preferred height is still fixed at 100. It is now set once in createTable, which gives the same result because later getPreferredSize calls return the size already set.

Several comments become false and have to be mended. The file header speaks of swapping in a new table. The field comments say the table and pane are replaced on every update. The model comment says the table is rebuilt rather than told of changes. The old comments on removing the pane, on validate, and on the intervals "below" go as well. The TableModel import stays.

A test should set 17 December 2026 and register a property change listener. It should call changeSelection(3, 1, false, false) on the panel's JTable and check that getDay is 21, getDate is 21 December, and exactly one "date" event carried the old and new values. Calling changeSelection on an empty cell should leave the day at 21 with the selection back on row 3, column 1. A later setMonth should still reuse the same JTable instance and mark the right cell.

@@ -2,9 +2,11 @@
  * Shows one month as a Sunday-first grid of week rows inside a scrolling table, with the current
  * day selected. A single GregorianCalendar holds the shown date. setDate, setMonth, setYear and
  * setDay each change it and then call updateDisplay. updateDisplay refills the shared string array
- * from that date and swaps in a new table built on it. The grid is filled by walking backward from
- * the current day's cell to day 1, then forward to the month's last day, so cell positions come
- * only from the day's weekday and week of month.
+ * from that date. The first update builds a table over that array, and later ones keep the table
+ * and tell its model the data changed. The grid is filled by walking backward from the current
+ * day's cell to day 1, then forward to the month's last day, so cell positions come only from the
+ * day's weekday and week of month. Picking a day cell with the mouse or keyboard makes that day the
+ * calendar's date and reports it as a "date" property change; empty cells leave the date alone.
  */
 package DateTime.client;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -34,14 +37,18 @@
     // The calendar current date.
     private Date currentDate;
     /**
-     * Replaced by every updateDisplay and null until the first one, which paint checks before
-     * sizing rows.
+     * Built by the first updateDisplay and kept from then on. Null until then, which paint checks
+     * before sizing rows.
      */
     private JTable calendar;
     private GregorianCalendar gc;
     /**
-     * The scroll pane around the current table, kept so the next update can remove it before
-     * adding the new one.
+     * The model over data, shared by the table for its whole life, so later updates only have to
+     * announce that the data changed.
+     */
+    private AbstractTableModel dataModel;
+    /**
+     * The scroll pane around the table, added to the panel once when the table is built.
      */
     private JScrollPane tablePane;
 
@@ -62,7 +69,8 @@
      * Constructs an day, month, year calendar.
      */
     public Calendar() {
-        // No table is shown until the first setter call, since only updateDisplay creates one.
+        // No table is shown until the first setter call, since only the first updateDisplay creates
+        // one; later calls refresh that same table.
         setBackground(Color.white);
         setLayout(new BorderLayout());
         // Starts at the current time, so the getters answer before any setDate. It then holds the
@@ -76,8 +84,9 @@
      * Gets the calendar's date.
      */
     public Date getDate() {
-        // Null until setDate is called. setMonth, setYear and setDay move gc but leave this object
-        // alone, so after them it can disagree with getMonth, getYear and getDay.
+        // Null until setDate is called or the user picks a day in the grid. setMonth, setYear and
+        // setDay move gc but leave this object alone, so after them it can disagree with getMonth,
+        // getYear and getDay.
         return currentDate;
     }
 
@@ -252,9 +261,28 @@
             dow = 0;
         }
 
-        // A new model over the same data array, so it shows whatever the loops above wrote; the
-        // table is rebuilt rather than told of changes.
-        TableModel dataModel = new AbstractTableModel() {
+        // The first update builds the table. Later ones keep it and only announce that the shared
+        // data array was refilled, which also clears the table's old selection.
+        if (calendar == null)
+            createTable();
+        else
+            dataModel.fireTableDataChanged();
+
+        markSelectedDay();
+
+        // validate lays out the pane the first update added, and repaint draws the refreshed
+        // cells, which also resizes the rows in paint.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Builds the model, the table and its scroll pane, and adds them to the panel. Only the first
+     * updateDisplay calls it; the table is kept from then on.
+     */
+    private void createTable() {
+        // A model over the shared data array, so it shows whatever updateDisplay last wrote.
+        dataModel = new AbstractTableModel() {
             public int getColumnCount() { return headers.length; }
             public int getRowCount() { return data.length;}
             public Object getValueAt(int row, int col) {
@@ -277,15 +305,25 @@
             }
         };
 
-        calendar = new JTable(dataModel);
+        // Clicking a cell, or moving to one with the keyboard, goes through changeSelection with
+        // both the row and the column, so that is where a picked day is taken up.
+        calendar = new JTable(dataModel) {
+            public void changeSelection(int row, int column, boolean toggle,
+                                        boolean extend) {
+                super.changeSelection(row, column, toggle, extend);
+                pickCell(row, column);
+            }
+        };
 
         // Layout.
         calendar.getTableHeader().setReorderingAllowed(false);
         calendar.setShowGrid(false);
         calendar.setRowSelectionAllowed(false);
-        // Single cells, not whole rows, are selectable, so the row and column intervals below pick
-        // out one day.
+        // Single cells, not whole rows, are selectable, so one row interval and one column
+        // interval pick out one day.
         calendar.setCellSelectionEnabled(true);
+        // One cell at most: shift and control clicks cannot grow the selection into a range.
+        calendar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         DefaultTableCellRenderer renderer =
             new DefaultTableCellRenderer();
@@ -297,44 +335,65 @@
             column.setCellRenderer(renderer);
         }
 
-        // Find the row and column with the current selected date and set that.
-        // This is to call addRowSelectionInterval and add
-        // ColumnSelectionInterval.
-        int selRow = 0;
-        int selCol = 0;
-        // getDay reads gc, and each day number appears in one cell, so the match is the day's
-        // cell. break leaves only the inner loop, which changes nothing because no later cell
-        // matches. If nothing matched, row 0, column 0 would be selected.
-        String selDay = Integer.toString(getDay());
-        for (int x = 0; x < dataModel.getRowCount(); x++) {
-            for (int y = 0; y < dataModel.getColumnCount(); y++) {
-                try {
-                    if (dataModel.getValueAt(x, y).equals(selDay)) {
-                        selRow = x;
-                        selCol = y;
-                        break;
-                    }
-                } catch (Exception exc) {
-                }
-            }
-        }
-        calendar.addRowSelectionInterval(selRow, selRow);
-        calendar.addColumnSelectionInterval(selCol, selCol);
-
-        // Add the calendar to the panel
-        if (tablePane != null)
-            remove(tablePane);
-        // The old scroll pane is removed first, so the panel holds one table at a time.
+        // Add the calendar to the panel. This runs once, so the panel holds one table for good.
         tablePane = new JScrollPane(calendar);
         add(tablePane, BorderLayout.CENTER);
         Dimension d = getPreferredSize();
         // Keeps the preferred width but fixes the preferred height at 100 pixels.
         setPreferredSize(new Dimension(d.width, 100));
 
-        // validate lays out the newly added pane, and repaint draws it, which also resizes its
-        // rows in paint.
-        validate();
-        repaint();
+    }
+
+    /**
+     * Selects the cell holding the shown day, replacing whatever was selected before.
+     */
+    private void markSelectedDay() {
+        int selRow = 0;
+        int selCol = 0;
+        // getDay reads gc, and each day number appears in one cell, so the match is the day's
+        // cell. If nothing matched, row 0, column 0 would be selected.
+        String selDay = Integer.toString(getDay());
+        for (int x = 0; x < dataModel.getRowCount(); x++) {
+            for (int y = 0; y < dataModel.getColumnCount(); y++) {
+                if (selDay.equals(dataModel.getValueAt(x, y))) {
+                    selRow = x;
+                    selCol = y;
+                }
+            }
+        }
+        // The interval calls do not go through changeSelection, so marking never counts as a pick.
+        calendar.clearSelection();
+        calendar.addRowSelectionInterval(selRow, selRow);
+        calendar.addColumnSelectionInterval(selCol, selCol);
+    }
+
+    /**
+     * Takes up a cell the user picked in the grid. A cell holding a day number moves the date to
+     * that day of the shown month, records it as the calendar's date and reports it to listeners
+     * of the "date" property. An empty cell is not a day, so the date stays and the selection goes
+     * back to the shown day.
+     */
+    private void pickCell(int row, int column) {
+        if ((row < 0) || (row >= data.length) || (column < 0) || (column >= headers.length))
+            return;
+
+        Object cell = data[row][column];
+        if (!(cell instanceof String) || (((String) cell).length() == 0)) {
+            markSelectedDay();
+            return;
+        }
+
+        Date oldDate = gc.getTime();
+        // The grid depends only on the month and year, which a day of the shown month does not
+        // change, so the cells stay as they are and only the selection moves.
+        gc.set(java.util.Calendar.DAY_OF_MONTH, Integer.parseInt((String) cell));
+        currentDate = gc.getTime();
+
+        // Re-marking also restores the day's cell after a control click cleared it.
+        markSelectedDay();
+
+        // No event is sent when the picked day is the one already shown, as the dates are equal.
+        firePropertyChange("date", oldDate, currentDate);
     }
 
     public void paint(Graphics g) {
